The Windows configuration structure provider decides in two separate places whether to offer the protocol choice: once for the visibility action and once for the property. The file's own comments warn that changing one check without the other breaks the pairing. The category key, property key and login type value are also repeated as bare strings. I want a single decision point for offering the selection and one place for each key, so the pairing cannot drift. What administrators see and what gets stored must stay exactly as it is today.

Today the provider adds one thing to the configuration structure: a select property named windows.protocols in the "system.action" category, plus an action that shows it only when logintype equals "windows". Two methods do this work. addConditionsTo switches on categoryKey and, for "system.action", builds the logintype condition and adds a visibility action for "windows.protocols". addPropertiesTo switches on propertyGroupKey and, for "system.action", builds three LocalizedKey options and calls addSelectTo with the key "windows.protocols", the default "" and the kind "SimpleText".

Both methods guard their work with the same expression: fullData && WindowsLoginProcessor.NEGOTIATE_SUPPORTED && WindowsLoginProcessor.NTLM_SUPPORTED. The header comment and two inline comments spend several lines warning that these guards must stay identical, or a visibility action could target a property that does not exist, or a property could appear with no visibility rule. That the code needs such warnings is the real weakness. The invariant rests on the discipline of whoever next edits one of the two methods. The strings "system.action" and "windows.protocols" also each appear twice, which is the same problem on a smaller scale.

There is a smaller oddity too. addConditionsTo creates its ConditionGenerator before it looks at the key, and it builds showCondition on every call for "system.action" even when the guard then throws it away. A comment admits this. It does no harm, but it is wasted work and it hides the shape of the method.

My plan is to move the guard into one private static method that both callers use, and to move the option list into one private static factory. The category, property and login type strings become private constants. With that done, each public method reads as "if this is not our key or the selection is not offered, return; otherwise contribute". Because the guard exists once, the pairing holds by construction. That lets me shorten the header comment so it describes the shared guard instead of warning about two copies.

I also looked at a lighter option: keep both switch statements and just put the expression into a boolean field, or into a constant computed once. A field would freeze fullData, which changes from call to call, so it cannot hold the whole guard. Only the two static flags could be cached. That leaves the fullData part duplicated again, and the warning comments would still be needed. A method that takes fullData covers the whole expression, so I prefer it.

I also drop the switch statements. Each has one case, and the one in addConditionsTo has no break and no default, which reads as if other cases were planned. An early return on !CATEGORY_SYSTEM_ACTION.equals( key ) || !isProtocolSelectionOffered( fullData ) says what the method does. One small difference is that a switch on a null String throws, while calling equals on the constant does not. Both parameters are annotated @Nonnull, so no correct caller passes null, and for every non-null key the result is the same.

Inside addConditionsTo, the generator and the condition are now created only after the guard passes. The condition is built with the same calls as before: property( PROPERTY_LOGINTYPE ).equals().value( LOGINTYPE_WINDOWS ), where the constants hold "logintype" and "windows". The visibility action targets PROPERTY_PROTOCOLS, which holds "windows.protocols", so the action that reaches target is the same as before. The only change is that nothing is constructed on the paths that add nothing.

In addPropertiesTo, the call to addSelectTo keeps its argument order and values: target, "windows.protocols" through the constant, the default "", "SimpleText", settings, and the options list. I leave "" and "SimpleText" inline. The empty default ties to the first option's key and to how applySettings probably treats an untouched form, and the comment that explains that stays next to the options it describes. The option factory returns a new ArrayList on each call, with the same three entries in the same order as today: "" labelled "Negotiate + NTLM", then "Negotiate" and "NTLM" with null labels. I do not share one static list. I cannot be sure addSelectTo or later code leaves the list unmodified, and building three small objects per call costs nothing worth saving.

The stored key must not change. The comment in addPropertiesTo says windows.protocols is the one setting WindowsAuthenticationProvider.applySettings keeps, so saved configurations depend on that exact string. The constant holds it verbatim. The category key "system.action" is owned elsewhere by the configuration framework, and its value does not change either. The plugin only ever builds this class with new WindowsConfigStructureProvider() and registers it as a ConfigStructureProvider, so private helpers and constants do not touch that use.

Two examples show the behaviour. First, addConditionsTo with categoryKey "system.action", fullData true and both protocol flags true. Today the switch enters the case, builds the condition, passes the guard and adds one action that shows "windows.protocols" when logintype equals "windows". With the new lines, the early return is skipped and the same single action is added. With fullData false, today the condition is built and then dropped, and target stays empty. With the new lines the method returns at once and target also stays empty.

Second, addPropertiesTo with propertyGroupKey "system.action" and fullData true, with both flags true. Both versions call addSelectTo once with key "windows.protocols", default "" and three options in the order "", "Negotiate", "NTLM". With propertyGroupKey "system.user", or with either flag false, both versions add nothing: today by falling to the empty default label or failing the inner guard, and afterwards through the early return.

A test should pin down the pairing, since that is what this change is meant to protect. For the same fullData value, the action list for "system.action" should be non-empty exactly when the property set for "system.action" holds a property named windows.protocols. It should also check that other keys contribute nothing, and that the options keep their keys and order. The protocol flags are static members of WindowsLoginProcessor, so a test can probably only cover the branch the build machine reports. The fullData=false branch can be tested anywhere.

The rest of the class stays as it is: addGroupsTo, addCategoriesTo, addPropertyGroupsTo and validate still contribute nothing, and getCategoryIcon still returns null. The imports already cover ArrayList, List, LocalizedKey and the javax annotations, so the new helpers need no new import. The comments inside the rewritten methods move to fit the new structure. The sentence in addConditionsTo about building the condition on every call goes away, because it is no longer true.

@@ -3,8 +3,8 @@
  * makes it visible only when logintype is "windows". No groups, categories, property groups or
  * validation messages are contributed. The condition and the property are added only for full data
  * when WindowsLoginProcessor reports both Negotiate and NTLM as supported. addConditionsTo and
- * addPropertiesTo use the same guard so that a visibility action and the property it targets
- * appear together; changing one guard alone would break that pairing.
+ * addPropertiesTo ask one shared guard, so a visibility action and the property it targets
+ * always appear together.
  */
 package com.inet.authentication.windows.structure;
 
@@ -32,6 +32,18 @@
 
 public class WindowsConfigStructureProvider extends AbstractStructureProvider
 {
+    /** The configuration category and property group that receives the protocol selection. */
+    private static final String CATEGORY_SYSTEM_ACTION = "system.action";
+
+    /** The key under which the selected protocols are stored. */
+    private static final String PROPERTY_PROTOCOLS     = "windows.protocols";
+
+    /** The login type property that controls the visibility of the protocol selection. */
+    private static final String PROPERTY_LOGINTYPE     = "logintype";
+
+    /** The login type value for which the protocol selection is shown. */
+    private static final String LOGINTYPE_WINDOWS      = "windows";
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> target, boolean fullData, @Nonnull ConfigStructureSettings settings )
     {
@@ -61,60 +73,65 @@
     @Override
     public void addConditionsTo( @Nonnull List<ConfigConditionAction> target, @Nonnull String categoryKey, boolean fullData, @Nonnull ConfigStructureSettings settings )
     {
+        // Only the "system.action" category is handled, and any other key leaves target unchanged.
+        if( !CATEGORY_SYSTEM_ACTION.equals( categoryKey ) || !isProtocolSelectionOffered( fullData ) )
+        {
+            return;
+        }
         ConditionGenerator generator = new ConditionGenerator();
-
-        // Only the "system.action" category is handled, and any other key leaves target unchanged.
-        switch( categoryKey )
-        {
-            case "system.action":
-            {
-                // The condition is built on every call for this category, even when the guard
-                // below prevents it from being used.
-                ConfigCondition showCondition = generator.createCondition().property( "logintype" ).equals().value( "windows" );
-                // If only one protocol is supported there is nothing to choose from, so no action
-                // is added. This must stay in step with the guard in addPropertiesTo.
-                if( fullData && WindowsLoginProcessor.NEGOTIATE_SUPPORTED && WindowsLoginProcessor.NTLM_SUPPORTED )
-                {
-                    // This ties the visibility of windows.protocols to the logintype condition.
-                    target.add( generator.visibleActionFor( showCondition, "windows.protocols" ) );
-                }
-            }
-        }
+        ConfigCondition showCondition = generator.createCondition().property( PROPERTY_LOGINTYPE ).equals().value( LOGINTYPE_WINDOWS );
+        // This ties the visibility of windows.protocols to the logintype condition.
+        target.add( generator.visibleActionFor( showCondition, PROPERTY_PROTOCOLS ) );
     }
 
     @SuppressWarnings("null")
     @Override
     public void addPropertiesTo( @Nonnull Set<ConfigProperty> target, @Nonnull String propertyGroupKey, boolean fullData, @Nonnull ConfigStructureSettings settings )
     {
-        switch( propertyGroupKey )
+        // Other property groups receive no properties.
+        if( !CATEGORY_SYSTEM_ACTION.equals( propertyGroupKey ) || !isProtocolSelectionOffered( fullData ) )
         {
-            case "system.action":
-            {
-                // This is the same guard as in addConditionsTo, which keeps the property and its
-                // visibility action paired.
-                if( fullData && WindowsLoginProcessor.NEGOTIATE_SUPPORTED && WindowsLoginProcessor.NTLM_SUPPORTED )
-                {
-                    List<LocalizedKey> options = new ArrayList<>();
-                    // The empty value is labeled "Negotiate + NTLM" and matches the default ""
-                    // passed to addSelectTo below. An untouched form therefore stores an empty
-                    // string, which applySettings copies unchanged.
-                    options.add( new LocalizedKey( "", "Negotiate + NTLM" ) );
-                    options.add( new LocalizedKey( "Negotiate", null ) );
-                    options.add( new LocalizedKey( "NTLM", null ) );
-                    // The stored key is windows.protocols, the only setting that
-                    // WindowsAuthenticationProvider.applySettings keeps.
-                    addSelectTo( target,
-                                 "windows.protocols",
-                                 "",
-                                 "SimpleText",
-                                 settings,
-                                 options );
-                }
-                break;
-            }
-            // Other property groups receive no properties.
-            default:
+            return;
         }
+        // The stored key is windows.protocols, the only setting that
+        // WindowsAuthenticationProvider.applySettings keeps. The default "" matches the
+        // first option of createProtocolOptions.
+        addSelectTo( target,
+                     PROPERTY_PROTOCOLS,
+                     "",
+                     "SimpleText",
+                     settings,
+                     createProtocolOptions() );
+    }
+
+    /**
+     * Decides whether the protocol selection is offered at all. addConditionsTo and addPropertiesTo
+     * both use this single guard, so the visibility action and the property it targets always
+     * appear together.
+     * @param fullData true if the full structure data is requested
+     * @return true if the protocol selection is offered
+     */
+    private static boolean isProtocolSelectionOffered( boolean fullData )
+    {
+        // If only one protocol is supported there is nothing to choose from.
+        return fullData && WindowsLoginProcessor.NEGOTIATE_SUPPORTED && WindowsLoginProcessor.NTLM_SUPPORTED;
+    }
+
+    /**
+     * Creates the options of the protocol selection. A new list is created on every call.
+     * @return the options in display order
+     */
+    @Nonnull
+    private static List<LocalizedKey> createProtocolOptions()
+    {
+        List<LocalizedKey> options = new ArrayList<>();
+        // The empty value is labeled "Negotiate + NTLM" and matches the default "" passed to
+        // addSelectTo. An untouched form therefore stores an empty string, which applySettings
+        // copies unchanged.
+        options.add( new LocalizedKey( "", "Negotiate + NTLM" ) );
+        options.add( new LocalizedKey( "Negotiate", null ) );
+        options.add( new LocalizedKey( "NTLM", null ) );
+        return options;
     }
 
     @Override
